When writing the signed bytes fails partway, for example because the disk fills up or the close reports an error, the target file stays behind. Opening the stream has already truncated it, so what is left is empty or holds only part of the data. That leftover can later be taken for a valid signed result. On the success path the stream is also closed twice: once directly, then again through closeSafely. A failed write or close should leave no file at the target. The stream should be closed exactly once, and the original error should still reach the caller unchanged.

Right now invokeSuspend opens a FileOutputStream on signedFile, writes signedData in one call and then calls stream.close() inside the same try. If anything in that try throws, the catch rethrows the error, and a finally hands the stream and the error to AuthLocalSource.closeSafely. When no error occurs, control falls out of the try and closeSafely is called a second time with null. So a successful run closes the stream twice. A run where close() itself throws goes through the catch and closes it again.

The double close is mostly harmless, since FileOutputStream tolerates repeated close calls. It is still awkward, because it leaves two code paths that both think they own the stream. The more serious gap is what happens to the file. Opening the stream already creates or truncates signedFile, as the existing comment says. Any later failure therefore leaves a file that is empty or holds a prefix of the signed data. The error does propagate, but the file sits at exactly the path where the real result is expected. Anything that later checks only for its existence will accept a broken signature.

Take a 4096-byte signedData written to a volume with 1024 bytes free. Today write throws an IOException after part of the data lands, and closeSafely receives that error. The IOException escapes through rethrowUnchecked, and signedFile stays on disk holding about 1024 bytes. After the fix the same IOException escapes unchanged, but signedFile no longer exists. For a normal 4096-byte array on a healthy disk, both versions end with a 4096-byte file and return Unit.INSTANCE. The difference is that the stream is closed once, through closeSafely with null.

I want closeSafely to be the single place that closes the stream. The write sits in an inner try. Its catch records the error in a local pending variable and rethrows it, and its finally calls closeSafely(stream, pending). On success pending stays null, which matches what the second call passes today. On failure it carries the write error, which matches the first call. The direct stream.close() goes away. Since closeSafely with a null error probably rethrows a failing close, as the success-path call already relies on, a close failure now surfaces from that single call.

Around that inner block I put an outer try with a complete flag. The flag is set only after the inner block, including closeSafely, finishes normally. The outer finally deletes the file when the flag is still false. This covers a failed write and a failed close with one rule: if we did not reach the point where every byte is written and the stream closed cleanly, the file is not trustworthy. I considered deleting from the inner catch instead. That would miss a close failure on the success path, and it would delete before the stream is closed, which some platforms refuse.

A failure to open the stream happens before the outer try, so it does not trigger a delete. That is deliberate. If the constructor throws, we never truncated anything, and any existing file at that path is not ours to remove. An empty signedData still produces an empty file and returns normally, as the comment on the write promises.

The deletion lives in a small private helper, discardPartialFile. It calls signedFile.delete() and swallows a SecurityException. A failed cleanup must not replace the write error the caller needs to see. The delete result itself is ignored for the same reason: the original Throwable is still in flight from the inner block and leaves through the outer catch and rethrowUnchecked, as before. create and invoke do not change. Every run still writes the same bytes to the same file, so the comment in create stays true.

The class comment currently says a failure is rethrown after closeSafely has received the stream and the error. It has to describe the new behaviour: one closeSafely call, removal of the partial file on write or close failure, and the unchanged unchecked rethrow. The inline comments about closeSafely being called again with no error become false and are replaced by one comment on the single call.

A test should cover three things. First, a successful write produces a file whose bytes equal signedData and closes the stream once. Second, a write into a location that fails midway, for instance a stream that throws after some bytes, leaves no file at signedFile while the same exception type reaches the caller. Third, a failing open leaves a pre-existing file at that path untouched. An empty array should still yield an existing, zero-length file.

@@ -1,8 +1,9 @@
 /*
  * Writes a byte array to a given file as a two-argument suspend lambda. invoke creates a fresh
  * instance through create and runs invokeSuspend at once with Unit, which passes the failure
- * check. Any write failure is rethrown after closeSafely has received the stream and the error,
- * and checked exceptions pass through rethrowUnchecked without wrapping.
+ * check. The stream is handed to closeSafely exactly once, with the write error if there is
+ * one. When the write or the close fails, the partly written file is deleted before the error
+ * is rethrown, and checked exceptions pass through rethrowUnchecked without wrapping.
  */
 package app.certificate;
 
@@ -40,23 +41,32 @@
          // Opening the stream creates the file or truncates an existing one.
          FileOutputStream stream = new FileOutputStream(this.signedFile);
          byte[] data = this.signedData;
+         boolean complete = false;
 
          try {
-            // The whole array is written in a single call; an empty array leaves an empty file.
-            stream.write(data);
-            stream.close();
-         } catch (Throwable error) {
+            Throwable pending = null;
+
             try {
+               // The whole array is written in a single call; an empty array leaves an empty file.
+               stream.write(data);
+            } catch (Throwable error) {
+               pending = error;
                throw error;
             } finally {
-               // closeSafely receives the pending error, so the stream is closed on the failure
-               // path as well.
-               AuthLocalSource.closeSafely(stream, error);
+               // closeSafely is the only place the stream is closed. It receives the pending
+               // error on the failure path and null on success, so the stream is closed once.
+               AuthLocalSource.closeSafely(stream, pending);
+            }
+
+            complete = true;
+         } finally {
+            // A failed write or close leaves a truncated file behind; it is removed so that no
+            // half-written copy is mistaken for the real result.
+            if (!complete) {
+               this.discardPartialFile();
             }
          }
 
-         // On success, the stream is handed to closeSafely again, this time with no error.
-         AuthLocalSource.closeSafely(stream, null);
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
@@ -74,6 +84,16 @@
       return ((WriteFileAction) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Deletes whatever the failed write left at signedFile. A failed delete is ignored so that
+   // the original write error is the one that reaches the caller.
+   private void discardPartialFile() {
+      try {
+         this.signedFile.delete();
+      } catch (SecurityException ignored) {
+         // The original error still propagates.
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The erased cast lets a checked exception leave a method that does not declare it.
